A background sync that keeps failing is retried without end. Whether the sync returns false or throws, the job goes straight back for another run, and whoever schedules it cannot say when to stop.

Let callers optionally cap how many times a sync may be attempted, for both the one-time and the periodic job. When the last allowed attempt fails, the one-time job should finish as failed, while the periodic job should give up only on the current round and carry on with its normal interval. Callers that ask for no cap, including Java ones, must keep today's behaviour.

Today doWork has two ways to end badly, and both lead to the same place. If syncAll returns false, the worker returns Result.retry(), and if anything other than a cancellation is thrown, the catch block returns Result.retry() as well. Neither path looks at how often the job has already run. WorkManager takes a retry at face value and schedules another run after the backoff, so a sync that can never succeed, for instance because one stored record always makes it throw, is attempted again and again for as long as the job exists.

For some callers that is right: a change made on the device should reach the server eventually, and persistence is the point. For others it is wasteful, since a periodic job will come round again anyway. The worker cannot tell these cases apart by itself. The knowledge sits with whoever schedules the job, so the limit has to be an option given at scheduling time and not a fixed number inside doWork.

A hard-coded cap would be the shorter route, but it would silently change every existing caller. Work is scheduled after edits to sessions and time entries, when a push message arrives and at application start, and all of those rely on the job persisting until it gets through. I therefore make the limit a second parameter, maxAttempts, on both enqueue and enqueuePeriodic, with a default of NO_ATTEMPT_LIMIT, which is 0 and means what happens now.

The number has to travel from the scheduling call to a run that may happen much later, possibly in another process. A field in the companion would not survive that. WorkManager's input data is stored with the request, so each builder gets a setInputData call with the value under a private key, and the worker reads it back through inputData. That needs one new import, workDataOf, from the library the file already uses.

Counting is already done for me as well. The worker has runAttemptCount, which is 0 on the first run, so the number of the current attempt is runAttemptCount + 1. I put the decision into one private function, retryOrGiveUp, and call it from both failing paths, so that a false result and an exception are counted the same way. If the two branches each did their own comparison, they could easily drift apart.

Take a one-time job scheduled with a limit of 3 whose sync always returns false. Under the present lines the runs with counts 0, 1 and 2 each report retry, and so does every run after them. Under the new lines the first run computes 1, which is below 3, and retries. The second computes 2 and retries. The third computes 3, which is not below 3, and reports failure, so there are exactly three runs. With a limit of 1 the first failing run is also the last.

Now take a call that passes only a context, where syncAll throws an IllegalStateException. The present code catches it and reports retry. The new code catches it and calls retryOrGiveUp, which reads 0, sees that this is no limit and reports retry, whatever the attempt count is. A job that was stored before the key existed carries no value at all, and the default passed to getInt gives the same 0, so work already queued on a device keeps its behaviour too.

Failure means different things for the two kinds of job, and this is what makes one function enough. For one-time work a failed result is final. For periodic work WorkManager only closes the current round: the next one runs at the usual 15-minute interval and its count starts from 0 again. So a limit on the periodic job does not switch background sync off; it only stops a bad round from being stretched out by ever longer backoff delays. I say this in the comments, because the word failure suggests otherwise.

Negative limits need a decision. Throwing would be pointless in these functions, as the body sits in a try block that treats scheduling problems as non-fatal, and a check placed before it would let a bad argument crash a caller that has never had to expect that. I treat anything at or below 0 as no limit and say so in the parameter description.

The comparison is written as less than, not as an equality check, on purpose. A run that the system stops early, say because the network goes away, probably also moves the count forward, although it never reaches retryOrGiveUp, because cancellation is still rethrown. The count could then step past the limit without a failing run landing on it exactly. With less than, the next failing run after that still gives up.

Kotlin default parameters are not enough for every caller. The application class is Java and calls SyncWorker.Companion.enqueue(this), which would stop compiling if only the two-parameter method existed. Marking both functions with @JvmOverloads keeps the one-argument methods available. Kotlin callers compile as they are, because the new parameter comes last and has a default.

There are two scheduling details a caller could trip over, and I put both into the function descriptions. A new one-time request takes the place of the earlier one, so the limit from the newest call is the one that applies and counting starts over. A periodic job that is already scheduled is left alone, so passing a different limit later has no effect until that job has been cancelled. Changing that policy would disturb the existing schedule, so I leave it. The header comment also has to change, since it says that failures always report retry.

A test should pin down the boundary first. With a limit of 3 and a failing sync, counts 0 and 1 must give retry and count 2 must give failure, for a false result and for a thrown exception alike. Without input data, a high count such as 50 must still give retry. A successful sync on the last allowed attempt must give success, and a CancellationException must still escape from doWork whatever limit is set. WorkManager's test worker builder probably lets a test set both the input data and the attempt count, though the sync engine is built inside doWork, so forcing it to fail needs some care.

@@ -4,7 +4,11 @@
  * exponentially from 10 seconds. When a job runs, doWork first asks the token manager for a
  * logged-in user with a non-blank id. It then builds a SyncEngine over the app database and
  * ApiService and calls syncAll. A logged-out user or a blank id reports success so the job is not
- * rerun; a false result or a thrown exception reports retry, while cancellation is rethrown.
+ * rerun. A false result or a thrown exception counts as a failed attempt, while cancellation is
+ * rethrown. A failed attempt reports retry, without end unless the caller set an attempt limit
+ * when scheduling; once the last allowed attempt fails, the worker reports failure instead. That
+ * is final for the one-time job, while the periodic job goes on with its next 15-minute round and
+ * counts from the start again.
  */
 package com.example.data.worker
 
@@ -19,6 +23,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.network.ApiClient
 import com.example.network.TokenManager
 import java.util.concurrent.CancellationException
@@ -35,13 +40,28 @@
         const val WORK_NAME = "shetab_sync_worker"
         const val PERIODIC_WORK_NAME = "shetab_periodic_sync_worker"
 
-        fun enqueue(context: Context) {
+        /** Value for maxAttempts that lets a failing sync be retried without end. */
+        const val NO_ATTEMPT_LIMIT = 0
+
+        // Input data key that carries the attempt limit from the scheduling call to doWork.
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Schedules a one-time sync. It takes the place of an earlier one-time job, so the limit
+         * of the newest call applies and its attempts are counted from the start.
+         *
+         * @param maxAttempts how many times the sync may run before a failure is final, counting
+         * the first run. Zero or a negative number means no limit.
+         */
+        @JvmOverloads
+        fun enqueue(context: Context, maxAttempts: Int = NO_ATTEMPT_LIMIT) {
             try {
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
                 val syncRequest = OneTimeWorkRequestBuilder<SyncWorker>()
+                    .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                     .setConstraints(constraints)
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
@@ -61,7 +81,16 @@
             }
         }
 
-        fun enqueuePeriodic(context: Context) {
+        /**
+         * Schedules the periodic sync. A periodic job that is already scheduled stays as it is,
+         * including its attempt limit; call [cancelPeriodic] first to change the limit.
+         *
+         * @param maxAttempts how many times the sync may run within one round, counting the first
+         * run. When the last one fails, the job waits for its next round instead of retrying.
+         * Zero or a negative number means no limit.
+         */
+        @JvmOverloads
+        fun enqueuePeriodic(context: Context, maxAttempts: Int = NO_ATTEMPT_LIMIT) {
             try {
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -70,6 +99,7 @@
                 val request = PeriodicWorkRequestBuilder<SyncWorker>(
                     15, TimeUnit.MINUTES
                 )
+                    .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                     .setConstraints(constraints)
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
@@ -122,14 +152,28 @@
             )
 
             val success = syncEngine.syncAll()
-            // Retry hands the job back to WorkManager, which reruns it after the exponential
-            // backoff set when it was enqueued.
-            if (success) Result.success() else Result.retry()
+            if (success) Result.success() else retryOrGiveUp()
         } catch (e: Exception) {
             // Rethrowing lets cancellation of the worker end the coroutine, instead of being
-            // caught below and turned into a retry.
+            // treated below as a failed attempt.
             if (e is CancellationException) throw e
-            Result.retry()
+            retryOrGiveUp()
         }
     }
+
+    /**
+     * Picks the result of a failed attempt. Without a limit, or while attempts are left, retry
+     * hands the job back to WorkManager, which reruns it after the exponential backoff set when it
+     * was enqueued. After the last allowed attempt it is failure, which ends the one-time job but
+     * only closes the current round of the periodic job.
+     */
+    private fun retryOrGiveUp(): Result {
+        // Jobs stored without the key have no limit either.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) return Result.retry()
+
+        // runAttemptCount is 0 during the first run.
+        val currentAttempt = runAttemptCount + 1
+        return if (currentAttempt < maxAttempts) Result.retry() else Result.failure()
+    }
 }
